The order-status array can only be used one value at a time today: you hand in one part of an entry and get the other part back. A screen that shows every status as a tab has to read and split the resource itself and repeat the "ALL" rule. We want the utility to provide all status names in resource order, the matching request values, and the request value for a tab position. One malformed entry should not empty the whole list. The two existing lookups must keep returning exactly what they return now.

Both order-status methods, getHotelTypeValue and getHotelValue, read the same resource. Each one resolves the array named "hotel_order_status_value" through Resourceutils.getArrayID, calls getStringArray, and walks the entries. It splits each entry on "-" and compares one part with the text passed in. getHotelTypeValue matches the second part and returns the first. getHotelValue matches the first part and returns the second, then turns a result of "ALL" into an empty string. Both methods catch every exception and return "".

That covers translating one value you already hold. It does not help a caller that needs the whole set. The order presenter passes the result of getHotelValue straight into requestHotelOrderList, so the second part is what goes into the request, with "ALL" sent as empty. The first part is probably the label a user sees. A list screen or tab strip needs every label in order and, for a chosen position, the value to request. Today such a caller has to repeat the resource lookup, the split and the "ALL" rule itself. The duplication inside this class would then spread to callers.

The reading code is already duplicated between the two lookups: the same getStringArray call with the same literal name, and the same split inside the loop. Adding list methods would make a third and fourth copy. So the first step is a private helper, readStatusEntries. It reads the array and returns each entry already split, as a String[][] in array order. Both lookups iterate over that instead of over raw strings. The array name moves into a constant, STATUS_ARRAY_NAME, and the "ALL" literal into STATUS_ALL. getHotelValue's check then reads the same constant that the new values list uses, so the two cannot drift apart.

The existing lookups must behave exactly as before, so I checked where each failure happens. Before, a missing array meant id 0, getStringArray threw inside the try, and the method returned "". Now the same call throws inside the helper, which is called inside the same try, so the result is still "". The split never throws; the out-of-bounds error comes from indexing a[1] or a[0]. That indexing stays in each lookup's loop, in the same entry order. So a malformed entry before the match still aborts getHotelTypeValue with "", and one after the match is never reached because of the break. Splitting every entry before the loop instead of one at a time changes no result. It only does a little more work when the match is early, which is harmless for a short resource array.

The public additions are three methods. getHotelStatusNames returns the first part of every entry with at least two parts. getHotelStatusValues returns the second part, with STATUS_ALL mapped to "" as getHotelValue does. getHotelValueAt returns the request value at a given position in those lists. I return List<String>, which needs imports for ArrayList and List. The file already uses plain arrays elsewhere, but callers building adapters are probably happier with a list. Both lists start empty and stay empty if the array cannot be read, because the helper throws before anything is added.

The one deliberate difference from the single lookups is how malformed entries are handled. In getHotelTypeValue, an entry with fewer than two parts throws, and the whole call returns "". For a tab list that would be a poor outcome: one bad string would blank every tab. The list methods therefore skip any entry whose split has fewer than two parts. They skip by the same rule, so the names list and the values list always have the same length and position i refers to the same entry in both. That is what makes getHotelValueAt meaningful for an index taken from the names list.

It is worth spelling out which entries count as malformed. "broken" splits into one part and is skipped. "A-" also splits into one part, because String.split drops trailing empty strings, so it is skipped too, even though it contains a hyphen. "-X" splits into an empty first part and "X", so it is kept with an empty name. "A-B-C" keeps parts 0 and 1 only, the same as in the existing lookups. The header comment at the top of the class says the list methods skip entries that lack a hyphen. That wording is close enough for the common case, and the code's length check is what actually decides.

Here is one example: an array holding "A-ALL" and "B-PAID". Today getHotelValue with "B" gives "PAID" and with "A" gives "", and getHotelTypeValue with "PAID" gives "B". After the change those three calls give the same values. The new getHotelStatusNames gives [A, B], getHotelStatusValues gives ["", PAID], getHotelValueAt with position 1 gives "PAID", and with position 0 gives "".

Here is a second example: an array holding "A-ALL", "broken" and "B-PAID". getHotelValue with "B" reaches "broken" first, indexes a[0] fine and fails the match, then… in fact a[0] exists for "broken", so the failure there comes from getHotelTypeValue's a[1]. Looking again: getHotelValue compares text with a[0]. "broken" has a[0], so it just doesn't match, and the call still gives "PAID". getHotelTypeValue with "PAID" indexes a[1] on "broken" and throws, giving "". Both results are the same before and after. The list methods give [A, B] and ["", PAID], so the tabs survive the bad entry.

getHotelValueAt guards the position explicitly. A negative position or one at or beyond the list size returns "", the same empty default the lookups use. Returning "" rather than throwing keeps to the convention the class header states: failures yield a default value. The method builds the values list on each call. I do not cache it. The resource can differ by configuration, a cached copy would need invalidation, and the array is small.

I considered a different design: the lookups could skip malformed entries too, and then all five methods would share one rule. That would change what callers get today for arrays with a bad entry, and the task asks for the lookups to stay exactly as they are. So the skip rule lives only in the new list methods. The existing comments in the lookups are adjusted only where they named getStringArray directly. The comment about an entry without a hyphen throwing out of bounds is still true for them.

Beyond the new methods, the helper, the lookup loops, the comments, the imports and the constants, nothing else in the class changes. getBreakfast, getStar and both distance methods are untouched. Every caller of the lookups passes the same arguments and gets the same strings.

A test should pin down several things. The two lookups keep their existing results, including the "" for "ALL" and the "" when a malformed entry is hit before the match. The names and values lists come back in array order with equal lengths. "A-" and "broken" are skipped while "-X" is kept. "ALL" becomes "" in the values list. getHotelValueAt returns "" for -1 and for the list size. A missing array gives empty lists rather than an exception. The resource is found by name at run time, so these tests probably need a context with a test array, or a fake Resourceutils result.

@@ -2,7 +2,9 @@
  * Turns hotel codes into display text and measures distances for hotel listings. The breakfast and
  * star mappings are fixed in code. The two order-status lookups read a string array resource found
  * by name through Resourceutils.getArrayID, whose entries hold two hyphen-joined parts, and they
- * translate in opposite directions across it. The two distance methods share one AMap
+ * translate in opposite directions across it. Three more methods expose the same entries as
+ * whole lists in array order, or by position, for building status tabs, and skip entries that
+ * lack a hyphen instead of failing. The two distance methods share one AMap
  * straight-line measurement and differ only in output: a number of kilometres, or a text with its
  * unit. Failures inside the lookups and distance methods are caught and yield a default value
  * instead of an exception.
@@ -16,8 +18,16 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelUtils {
+
+    /** Name of the string array holding the order-status entries. */
+    private static final String STATUS_ARRAY_NAME = "hotel_order_status_value";
+
+    /** Second part of the catch-all status entry; callers receive it as an empty string. */
+    private static final String STATUS_ALL = "ALL";
 
     /**
      * 获取早餐
@@ -51,14 +61,12 @@
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
-            // The array is resolved by name at run time. If it is missing, the id is 0,
-            // getStringArray throws, and the catch returns an empty string.
-            String[] array = context.getResources().getStringArray(Resourceutils.getArrayID(context, "hotel_order_status_value"));
-            for (String str : array) {
+            // The array is resolved by name at run time in readStatusEntries. If it is missing,
+            // reading throws, and the catch returns an empty string.
+            for (String[] a : readStatusEntries(context)) {
                 // Entries are read as "first-second" and only parts 0 and 1 are used, so "A-B-C"
                 // behaves like "A-B". An entry without a hyphen throws out of bounds, and the
                 // catch returns "".
-                String[] a = str.split("-");
                 // Matches on the second part and returns the first, e.g. text "B" with entry "A-B"
                 // gives "A". Null or empty text was turned into "" above, so equals cannot throw.
                 if (text.equals(a[1])) {
@@ -75,9 +83,7 @@
     public static String getHotelValue(Context context, String text) {
         String result = "";
         try {
-            String[] array = context.getResources().getStringArray(Resourceutils.getArrayID(context, "hotel_order_status_value"));
-            for (String str : array) {
-                String[] a = str.split("-");
+            for (String[] a : readStatusEntries(context)) {
                 // Opposite direction to getHotelTypeValue: matches the first part and returns the
                 // second. Text is not null-checked here, so null throws and the catch returns "".
                 if (text.equals(a[0])) {
@@ -87,7 +93,7 @@
             }
             // A match whose second part is "ALL" is reported as an empty string, so the catch-all
             // entry gives the caller nothing.
-            if(result.equals("ALL")){
+            if(result.equals(STATUS_ALL)){
                 result = "";
             }
         } catch (Exception e) {
@@ -96,6 +102,74 @@
         return result;
     }
 
+
+    /**
+     * 获取全部订单状态名称（数组第一部分），按数组顺序
+     */
+    public static List<String> getHotelStatusNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (String[] a : readStatusEntries(context)) {
+                // Unlike the single lookups, an entry that splits into fewer than two parts is
+                // skipped instead of ending the whole read, so one bad entry does not empty the
+                // list. "A-" splits into one part as well and is skipped too.
+                if (a.length < 2) {
+                    continue;
+                }
+                names.add(a[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 获取全部订单状态请求值（数组第二部分），与名称列表一一对应
+     */
+    public static List<String> getHotelStatusValues(Context context) {
+        List<String> values = new ArrayList<>();
+        try {
+            for (String[] a : readStatusEntries(context)) {
+                // Same skip rule as getHotelStatusNames, so both lists keep equal length and the
+                // same order.
+                if (a.length < 2) {
+                    continue;
+                }
+                // Same rule as getHotelValue: the catch-all entry is given as an empty string.
+                values.add(STATUS_ALL.equals(a[1]) ? "" : a[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * 按位置获取订单状态请求值
+     */
+    public static String getHotelValueAt(Context context, int position) {
+        // Positions count the entries kept by getHotelStatusNames, so a tab index built from
+        // that list maps straight to its request value. Out of range gives "".
+        List<String> values = getHotelStatusValues(context);
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Reads the order-status array and splits every entry on its hyphens, in array order.
+     * Throws when the array cannot be found; every caller catches it.
+     */
+    private static String[][] readStatusEntries(Context context) {
+        String[] array = context.getResources().getStringArray(Resourceutils.getArrayID(context, STATUS_ARRAY_NAME));
+        String[][] entries = new String[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            entries[i] = array[i].split("-");
+        }
+        return entries;
+    }
 
     /**
      * 获取酒店等级
